Only `PdfInfoEntity` records can be looked up as files on the device. A `PdfInfo` gives its file-safe name but cannot say whether that PDF is already downloaded or bundled with the app. Code that wants to open a PDF also has to ask about the download and the bundled asset separately, and choose between a `Uri` and a path string itself.

Both record types should support the same lookups. Each should also give one answer on where its PDF is, preferring a usable download and saying which kind it is. Existing lookups on `PdfInfoEntity` must keep their results.

Two lookups exist today, and both are extensions on `PdfInfoEntity`. `getLocalUriOrNull` builds a `File` in the folder from `DataUpdater.getLocalPDFFilesFolder()` and returns a `Uri` when that file exists with a length above zero. `getAssetPathOrNull` lists the preload folder and returns a relative asset path when the file-safe name is in the list. Neither accepts a `PdfInfo`, although `PdfInfo` already derives its own file-safe name from `sourceUrl`.

The cause is that the search logic is tied to the receiver type without needing to be. Once the file-safe name is known, nothing in either lookup depends on the record. `getLocalUriOrNull` does wrap its body in `this.sourceUrl?.run`, but it never uses the URL inside the block; it calls `getFileSafeUrlText()` and continues with that name. So the name is the natural input for a shared search, and each record type only has to supply it.

I therefore move the searches into two private functions, `findDownloadedPdf` and `findBundledPdf`, which both take the filename. The extensions on `PdfInfoEntity` keep their names and return types and delegate to them, and `PdfInfo` gets extensions with the same names. The alternative is to convert a `PdfInfo` into an entity just to ask about a file, which would drag a database type into a plain filename check. Copying the two bodies would be worse, because the rule that a zero-length download does not count could then drift between the types.

The second need is a single answer. Today the two results are a `Uri` and a `String`, and a caller who wants either has to order the calls and remember which one succeeded. I could turn the asset path into a `Uri` as well, but the asset lookup deliberately returns a relative path, and a caller would still need to know how to open it. A small sealed class, `PdfFileLocation`, with `Downloaded` and `Bundled` keeps each value in its present form and lets a `when` cover both cases.

The order is download first, then bundle. A downloaded file may well be newer than the copy that ships with the app, so it is the safer default. It is also the cheaper check: `findPdf` reaches the bundled search only when the download search gives null, so the asset folder is not listed for a PDF that is already downloaded.

Take an entity whose file-safe name is `guide.pdf`, with a 2048-byte file of that name in the download folder. `getLocalUriOrNull` returns the file `Uri` today and still does afterwards, and `getFileLocationOrNull` returns `Downloaded` with the same `Uri`. For a `PdfInfo` with the same name, there is no such lookup to call today; afterwards it gives the same two results.

Now suppose the downloaded `guide.pdf` is 0 bytes long, as an interrupted download might leave it, and the preload folder also contains `guide.pdf`. The local lookup returns null both before and after, because the length check is unchanged. The asset lookup returns the preload path followed by `/guide.pdf`. The combined lookup falls through to `Bundled` with that path, so an empty download does not hide a good bundled copy.

A null `sourceUrl` needs care, since I drop the `?.run` that short-circuits on it. The file-safe name falls back to an empty string in that case, and `findDownloadedPdf` returns null for an empty name. That guard matters: a `File` built from the folder and an empty name refers to the folder itself, which could exist and report a non-zero length. The guard in the bundled search stays, so a record without a URL gives null from all three lookups. The header comment also has to mention the combined order and the two record types.

Tests should run the same cases against both record types: no URL, a usable download only, a bundled copy only, both present, an empty download beside a bundled copy, and neither. The case with both present should assert `Downloaded`, because it alone fixes the order. These tests need an Android context for the assets and a writable download folder, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Extends generated model types so PDF records can be found on disk or in bundled assets. A PDF's
  * source URL becomes a file-safe filename. That name is then looked up in the local download
- * folder or the preload asset folder, and an empty name means no lookup.
+ * folder, the preload asset folder, or both with the download first. An empty name means no
+ * lookup. PdfInfoEntity and PdfInfo share the same lookups.
  */
 package com.quaranix.thinbonding.Model
 
@@ -17,6 +18,15 @@
 
 import java.io.File
 import java.math.BigDecimal
+
+/**
+ * Where the file of a PDF record was found. A bundled asset has no file Uri, so each kind carries
+ * its own value.
+ */
+sealed class PdfFileLocation {
+    data class Downloaded(val uri: Uri) : PdfFileLocation()
+    data class Bundled(val assetPath: String) : PdfFileLocation()
+}
 
 /**
  * Each access creates a new instance.
@@ -43,13 +53,17 @@
 }
 
 fun PdfInfoEntity.getLocalUriOrNull(): Uri? {
-    return this.sourceUrl?.run {
-        val filenameResult = getFileSafeUrlText()
-        // This return leaves getLocalUriOrNull itself, not just the run block.
-        if (filenameResult.isEmpty()) {
-            return null
-        }
-        val file = File(DataUpdater.getLocalPDFFilesFolder(), filenameResult)
+    return findDownloadedPdf(getFileSafeUrlText())
+}
+
+fun PdfInfo.getLocalUriOrNull(): Uri? {
+    return findDownloadedPdf(this.fileSafeUrlText)
+}
+
+private fun findDownloadedPdf(filenameResult: String): Uri? {
+    // An empty name would point at the download folder itself
+    return filenameResult.takeIf { it.isNotEmpty() }?.let {
+        val file = File(DataUpdater.getLocalPDFFilesFolder(), it)
 
         // Only a downloaded, non-empty file counts as available locally
         if (file.exists() && file.length() > 0) {
@@ -61,7 +75,14 @@
 }
 
 fun PdfInfoEntity.getAssetPathOrNull(): String? {
-    val filenameResult = getFileSafeUrlText()
+    return findBundledPdf(getFileSafeUrlText())
+}
+
+fun PdfInfo.getAssetPathOrNull(): String? {
+    return findBundledPdf(this.fileSafeUrlText)
+}
+
+private fun findBundledPdf(filenameResult: String): String? {
     if (filenameResult.isEmpty()) {
         return null
     }
@@ -75,3 +96,20 @@
         null
     }
 }
+
+/**
+ * Gives null when the PDF is neither downloaded nor bundled.
+ */
+fun PdfInfoEntity.getFileLocationOrNull(): PdfFileLocation? {
+    return findPdf(getFileSafeUrlText())
+}
+
+fun PdfInfo.getFileLocationOrNull(): PdfFileLocation? {
+    return findPdf(this.fileSafeUrlText)
+}
+
+// The download wins, as it may be newer than the copy bundled with the app
+private fun findPdf(filenameResult: String): PdfFileLocation? {
+    return findDownloadedPdf(filenameResult)?.let { PdfFileLocation.Downloaded(it) }
+            ?: findBundledPdf(filenameResult)?.let { PdfFileLocation.Bundled(it) }
+}
